Action cards in dropdown mode show a coloured header, but tapping it does nothing, and the screen hosting the list has no way to learn that it was tapped. Let a host that builds this adapter optionally ask to be told about header taps. It should receive the tapped header view, so a popup can be anchored to it, and the card that header currently belongs to, even after rows are recycled. Taps on a row already leaving the list should be ignored. Hosts that do not ask must see exactly today's behaviour.

The bind step makes the header visible when the card's displayMode is DROPDOWN, hides it otherwise, and paints it with style.color. The only other thing the header gets there is a layout gravity chosen from the card's column count. The holder's constructor turns off outline clipping and builds a colour helper around the footer, and it attaches nothing to the header either. A user sees a coloured strip that looks like a control, taps it, and this delegate has nothing to say about it.

The cause is simply that the adapter accepts a CardStyler and nothing else. That object resolves colours, and it is the only thing the host hands over, so there is no channel through which a tap could travel back. The need is a second, optional collaborator that hears about header taps, with the card and the view as arguments.

I could make the adapter act on the tap by itself, for instance by showing or hiding the footer. I decide against that. These lines do not settle what a dropdown should contain, and the adapter would have to remember an open or closed state for every card across recycling. The host knows what belongs in the popup, so the adapter should report the tap and leave the response to it. Handing over the header view matters because a popup needs an anchor, and a host should not have to search the row for one.

The other tempting route is to widen the meaning of the existing constructor argument, checking whether the styler also happens to implement the new callback. The fragment that builds this list passes itself as the styler, so that would even work there. It would also be a hidden rule that nobody discovers from the signature. An explicit second argument is clearer, and the one-argument constructor stays and delegates with null, so the fragment's present call compiles and gets an adapter with silent headers.

For wiring there are two places to choose from: each bind, or once when the holder is created. The holder already treats creation as the moment for settings that do not vary per card, as the clipping call shows, and the presence of a listener does not vary per card. So I attach at creation and let the bind only record which card the holder shows now. That avoids a new click object on every bind, and it means the click code reads the card at tap time instead of capturing one that may be outdated.

Recycling is the case that would go wrong if the card were captured. Suppose a holder first shows card A in DROPDOWN mode and is later bound to card B, also DROPDOWN. Today a tap after either bind reaches no listener from this class. With the new lines the first bind stores A and a tap reports A; the second bind stores B and a tap reports B, through the same click object. The store happens on every bind without a condition, so no path leaves A behind on a row that shows B.

A card whose mode is not DROPDOWN needs no special branch. Its header is set to GONE in the statement just before the card is recorded, and a view that is gone receives no touches. So if a holder goes from card A to a card in some other mode, the recorded card changes but nothing on screen can trigger the callback. Adding a second mode check inside the click handler would only duplicate the visibility rule and invite the two to drift apart.

Rows on their way out deserve a check. The fragment has a dismissal path for these items, and while a removal animates, the old row can still be on screen and touchable for a moment. The holder's getAdapterPosition returns NO_POSITION once the removal has been processed, so the handler stops there and the host never opens a popup for a card that is gone. The same guard covers the short interval after a full data-set notification and before the next layout, where a tap is dropped too. Losing one tap there is better than reporting a card that may no longer be in the list.

The null case has a trap worth a comment. On Android, setOnClickListener makes a view clickable even when it is given null. If I passed the optional listener through blindly, hosts that never asked for taps would get headers that swallow touches which today fall through to whatever lies behind them. So the header is left completely alone unless a listener exists. When one does exist, the header does consume its taps, and that is what such a host is asking for.

I use getAdapterPosition and not the newer binding-specific variant, because the older method is available across the androidx RecyclerView versions, and I have not settled which one this module builds against. At worst it draws a deprecation warning. The click handler is an anonymous class, which needs no assumption about the language level, and it only forwards to a small method on the holder where the position check lives.

Some pieces have to move together. The static factory on the holder must carry the listener from onCreateViewHolder to the constructor, so both signatures grow by one parameter. They are package-private, and what I know of the fragment's use is limited to the adapter's constructor and the item class, so I expect no other call to break; a quick compile of the package can confirm that. The comment at the top of the file describes the constructor's styler, so it should mention the optional listener as well.

Tests should pin down four things. An adapter built with only a styler leaves the header without a click listener. With a listener, binding a DROPDOWN card and clicking the header delivers that exact card and the header view, once. Rebinding the same holder to a second card and clicking delivers the second card. Finally, after the item is removed and the removal has been laid out, clicking the old header delivers nothing. The positive cases need a real RecyclerView with a layout pass, because a holder bound by hand has no adapter position and the guard would stay silent.

@@ -4,7 +4,8 @@
  * CardSectionBinding per holder. onBindViewHolder uses the card's theme, display mode and column
  * count to set elevation, background and header placement. Colours come from a CardStyle that the
  * holder's CardColorHelper resolves from the card and the CardStyler given to the constructor, so
- * every bind goes through that one shared styler.
+ * every bind goes through that one shared styler. A host may also pass an OnHeaderClickListener;
+ * each holder then reports taps on its header together with the card it shows at that moment.
  */
 package com.alviRel.haystack.ui.cardList;
 
@@ -39,14 +40,31 @@
      */
     private final CardStyler colorResolver;
 
+    /**
+     * Handed to every holder on creation; null when the host does not want header taps.
+     */
+    @Nullable
+    private final OnHeaderClickListener headerClickListener;
+
+    /**
+     * Creates an adapter that leaves card headers without any tap handling.
+     */
     public ActionCardAdapter(CardStyler colorResolver) {
+        this(colorResolver, null);
+    }
+
+    /**
+     * Creates an adapter that reports header taps to the given listener, if there is one.
+     */
+    public ActionCardAdapter(CardStyler colorResolver, @Nullable OnHeaderClickListener headerClickListener) {
         this.colorResolver = colorResolver;
+        this.headerClickListener = headerClickListener;
     }
     
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return ActionCardViewHolder.createHolder(parent);
+        return ActionCardViewHolder.createHolder(parent, headerClickListener);
     }
 
     @Override
@@ -85,6 +103,9 @@
                 .header
                 .setVisibility(card.displayMode == WidgetConfig.DisplayMode.DROPDOWN ? View.VISIBLE : View.GONE);
 
+        // Recorded on every bind, so a tap on a recycled holder's header reports the current card.
+        ActionCardViewHolder.setBoundCard(actionCardHolder, card);
+
         ActionCardViewHolder.getBinding(actionCardHolder).header.setBackgroundColor(style.color);
 
         // The cast assumes the header's parent is a FrameLayout. The params are changed in place
@@ -104,11 +125,25 @@
         ActionCardViewHolder.getBinding(actionCardHolder).header.setLayoutParams(headerLayoutParams);
     }
 
+    /**
+     * Told when the user taps a card's header. Only cards in DROPDOWN display mode show a header,
+     * so only those are reported.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the tapped header view, usable as the anchor of a popup
+         * @param card   the card the header belongs to
+         */
+        void onHeaderClick(@NonNull View header, @NonNull WidgetConfig card);
+    }
+
     static class ActionCardViewHolder extends RecyclerView.ViewHolder {
         private final CardSectionBinding binding;
         private final CardColorHelper colorHelper;
-
-        ActionCardViewHolder(CardSectionBinding binding) {
+        // The card shown now; null only until the first bind.
+        private WidgetConfig boundCard;
+
+        ActionCardViewHolder(CardSectionBinding binding, @Nullable final OnHeaderClickListener headerClickListener) {
             super(binding.getRoot());
             this.binding = binding;
 
@@ -117,6 +152,26 @@
             // The colour helper is built around the footer view and lives as long as the holder,
             // so every later bind reuses it.
             this.colorHelper = new CardColorHelper(binding.footer);
+
+            // Without a listener the header is left alone: setOnClickListener makes a view
+            // clickable even when given null, and the header would then swallow touches.
+            if (headerClickListener != null) {
+                binding.header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View header) {
+                        reportHeaderClick(header, headerClickListener);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Passes a header tap on, unless the row has already left the list and is only animating out.
+         */
+        private void reportHeaderClick(View header, OnHeaderClickListener listener) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onHeaderClick(header, boundCard);
+            }
         }
 
         /**
@@ -130,12 +185,17 @@
             return holder.colorHelper;
         }
 
-        static ActionCardViewHolder createHolder(@NonNull ViewGroup parent) {
+        static void setBoundCard(ActionCardViewHolder holder, WidgetConfig card) {
+            holder.boundCard = card;
+        }
+
+        static ActionCardViewHolder createHolder(@NonNull ViewGroup parent, @Nullable OnHeaderClickListener headerClickListener) {
             return new ActionCardViewHolder(
                     CardSectionBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
                         parent,
-                        false)
+                        false),
+                    headerClickListener
             );
         }
     }
